The pending-reservations list shows a bonus rate after the expected annual rate whenever the bonus field is non-empty. Plans without a real bonus often come back with a zero bonus such as "0", "0%" or "0.00%". The row then reads like "6%+0%" with the zero drawn in the highlight colour, which looks like a promotion that does not exist. The list should show the bonus only when there is a non-zero one, and otherwise show the expected rate alone. Blank values and values with stray spaces should be handled the same way, and real bonuses should keep their current styling.

Today the adapter's convert method decides about the bonus with a single check: `TextUtils.isEmpty(item.getPlusRate())`. If plusRate is null or "", the expected rate is shown alone. Any other string, including "0", "0%", "0.00%" or " ", goes into the styled branch. That branch builds expectedRate + "+" + plusRate, shrinks the "+" to 70% and paints the bonus in #FD8A25. So "6%" with "0%" becomes "6%+0%", with "0%" in orange. A blank " " gives "6%+ ", a dangling plus with nothing after it.

The cause is that emptiness is the only test, while what the row really needs to know is whether there is a bonus worth showing. The wanted behaviour is to treat blank and zero bonuses like an empty one. Real bonuses without surrounding spaces stay exactly as they are rendered now.

I am putting the decision in a small helper, hasBonus, inside the adapter. It returns false for null or empty input. Otherwise it trims the value and drops one trailing "%". If nothing is left it returns false. If what remains parses as a BigDecimal, the answer is whether its signum is non-zero. BigDecimal is the right tool here rather than Double.parseDouble, because it parses "0.00" exactly and needs no tolerance. The new java.math.BigDecimal import is the only new dependency. If the value does not parse as a number, for example a word label sent by the server, hasBonus returns true. That keeps today's behaviour of showing whatever non-empty text arrives instead of silently dropping it. Negative values have a non-zero signum, so "-1%" still shows, as it does now. Whether that case should be hidden is a separate question.

I am also moving the span building out of convert into buildRateWithBonus, which returns the SpannableString. The colour and the 0.7 scale become BONUS_COLOR and PLUS_SIGN_SCALE on the activity. They are private static final constants, which the inner adapter class can read. Convert then reads as one condition with two short outcomes. The offsets stay the same: the "+" covers expectedRate.length() to expectedRate.length()+1, and the bonus runs from there for plusRate.length() characters. I am moving the existing example comment along with the span code, and I am rewriting the comment above the condition, because "An empty or null plusRate" would no longer describe the rule.

When a bonus is shown, the row now passes the trimmed plusRate. A value like " 2%" renders as "6%+2%" instead of "6%+ 2%", and the orange span covers exactly "2%". That is the only visible difference for real bonuses. A bonus with no spaces, such as "2%", renders exactly as before: "6%+2%", the "+" at index 2 to 3 at 70% size, and "2%" at 3 to 5 in orange.

Here are the examples under the old and new code. With "6%" and "0%", the row now shows "6%" where it used to show "6%+0%". With "6%" and "0.00", it shows "6%" instead of "6%+0.00". With "6%" and " ", it shows "6%" instead of "6%+ ". With "6%" and "%", it shows "6%", because stripping the percent sign leaves nothing. With "6%" and "1.5%", it shows "6%+1.5%" with the same styling as before.

Nothing else in the screen changes. The paging URL, the JSON parsing through MyOrderedListBean, the labels and the click that passes preOrderId under the "planOrderId" extra all stay the same. The file's header comment says the row shows the expected rate "with an optional bonus". I am extending it to say that blank or zero bonuses are left out, so it matches the new rule. One thing I am deliberately not touching: a null expectedRate in the bonus branch still fails the same way it does now. This change is only about when the bonus appears.

A Robolectric test should bind rows through the adapter and assert on the text of tv_close_return. It should check that "0", "0%", "0.00%", " " and "%" each give the bare expected rate. It should check that "2%" gives "6%+2%" with a ForegroundColorSpan from 3 to 5 and a RelativeSizeSpan from 2 to 3. It should also check that a non-numeric bonus is still appended.

@@ -2,7 +2,8 @@
  * Paged list of pending plan reservations. The base list activity fetches pages from
  * PRE_ORDER_LIST_URL and parses them through MyOrderedListBean. OrderedPlanAdapter reuses the
  * plan-list row layout to show name, reserved principal, reservation date, and expected rate with
- * an optional bonus. A tap opens the reservation detail screen.
+ * an optional bonus; a bonus that is blank or reads as zero (such as "0" or "0.00%") is left out.
+ * A tap opens the reservation detail screen.
  */
 package com.garnevel.garnevel.ui.activity;
 
@@ -24,9 +25,14 @@
 import com.garnevel.garnevel.ui.baseui.BaseListActivity;
 import com.garnevel.garnevel.util.GsonTools;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyPlanOrderedActivity extends BaseListActivity {
+
+    // Colour of the bonus part of the expected rate, and the size of the "+" between the two.
+    private static final String BONUS_COLOR = "#FD8A25";
+    private static final float PLUS_SIGN_SCALE = 0.7f;
 
     @Override
     protected void initView() {
@@ -84,21 +90,43 @@
             holder.getView(R.id.tv_rate_unit).setVisibility(View.GONE);
             holder.getView(R.id.tv_close_unit).setVisibility(View.GONE);
             TextView tv = (TextView) holder.getView(R.id.tv_close_return);
-            // An empty or null plusRate shows the expected rate alone; otherwise "+" and the bonus
-            // are appended with styling.
-            if (TextUtils.isEmpty(item.getPlusRate())){
+            // A null, blank or zero plusRate (such as "0" or "0.00%") shows the expected rate
+            // alone; otherwise "+" and the trimmed bonus are appended with styling.
+            if (!hasBonus(item.getPlusRate())){
                 tv.setText(item.getExpectedRate());
             }else{
-                String expectedRate = item.getExpectedRate();
-                String plusRate     = item.getPlusRate();
-                // Example: "6%" and "2%" give "6%+2%"; the "+" (2 to 3) is drawn at 70% size and
-                // "2%" (3 to 5) in orange.
-                SpannableString spannableString = new SpannableString(expectedRate+"+"+plusRate);
-                RelativeSizeSpan span = new RelativeSizeSpan(0.7f);
-                spannableString.setSpan(span, expectedRate.length(),expectedRate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FD8A25")), expectedRate.length()+1, expectedRate.length()+1+plusRate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tv.setText(spannableString);
+                tv.setText(buildRateWithBonus(item.getExpectedRate(), item.getPlusRate().trim()));
             }
+        }
+
+        // Empty or blank values are no bonus, and neither is a value that reads as zero once a
+        // trailing "%" is dropped. A value that is not a number still counts as a bonus.
+        private boolean hasBonus(String plusRate) {
+            if (TextUtils.isEmpty(plusRate)) {
+                return false;
+            }
+            String value = plusRate.trim();
+            if (value.endsWith("%")) {
+                value = value.substring(0, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                return false;
+            }
+            try {
+                return new BigDecimal(value).signum() != 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        private SpannableString buildRateWithBonus(String expectedRate, String plusRate) {
+            // Example: "6%" and "2%" give "6%+2%"; the "+" (2 to 3) is drawn at 70% size and
+            // "2%" (3 to 5) in orange.
+            SpannableString spannableString = new SpannableString(expectedRate+"+"+plusRate);
+            RelativeSizeSpan span = new RelativeSizeSpan(PLUS_SIGN_SCALE);
+            spannableString.setSpan(span, expectedRate.length(),expectedRate.length()+1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(BONUS_COLOR)), expectedRate.length()+1, expectedRate.length()+1+plusRate.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return spannableString;
         }
     }
 }
